Picking a photo is slower than it needs to be. The chosen image is written in full to temp.jpg in the cache directory, then read back from storage before anything is shown. We want the picked photo to be decoded without that trip through storage, and no cached copy left behind. The photo shown, and the handling of a failed read, should stay as they are.

For a picked photo, the present code creates temp.jpg under the cache directory if it is absent, copies the whole content stream into it, closes both streams and then calls decodeFile on the same path. The file serves only as a stepping stone here: the handler already holds a stream with exactly the bytes the decoder wants. Every pick therefore pays for one full write and one full read of storage on top of reading the provider. This runs inside the result callback, so the user probably waits for it before the new photo appears.

The shortest alternative is to hand the content stream straight to BitmapFactory.decodeStream. I decide against that because of how it treats a stream that breaks part way: the decoder tends to swallow the read error and may return a partly filled bitmap. Today the copy throws before any decoding starts, and I want to keep that. Reading the stream completely with readBytes and then calling decodeByteArray gives the same guarantee without touching storage. Downsampling would save more, but it changes the bitmap's dimensions and so what the user sees, which nobody is asking for.

Take a 4,000,000 byte JPEG. Now, 4,000,000 bytes come from the provider, the same number go into temp.jpg, and the same number are read back for decoding. Afterwards only the first of those transfers remains, and the decoder works on an array of 4,000,000 bytes. Now take a provider that fails after 1,000,000 bytes. Today the copy throws, the streams are closed, and processedBitmap is never assigned. With the new lines readBytes throws, use closes the stream, and processedBitmap is again untouched.

The cost is heap: the compressed bytes sit in memory, and readBytes may briefly hold more than their size while its buffer grows. A compressed photo is normally much smaller than its decoded bitmap, so I accept that. A result without a URI still throws on the first !!, and a provider that returns no stream still throws a NullPointerException, now from the second !! rather than from the cast to InputStream. An empty stream should still give a null bitmap, as decoding an empty file does. A pick also no longer fails because the cache cannot be written.

The version check, the two copy routines and the imports for files and streams lose their purpose here, and the opening comment has to stop saying that the image goes into the cache. The one thing to confirm is that no other code reads the temp.jpg this handler leaves behind; I expect it is private to the pick, but that still has to be checked. A test should pin down that a valid pick yields a bitmap of the source's dimensions, that no temp.jpg is created, and that a stream throwing midway leaves processedBitmap unchanged and is closed.

@@ -1,6 +1,6 @@
 /*
- * Applies results returned to BgSinglePhotoMixActivity. For code 0, a picked image is copied into
- * the cache, decoded, passed through MixUtils.roundCorners and shown, and EffectTouchListener's
+ * Applies results returned to BgSinglePhotoMixActivity. For code 0, a picked image is read into
+ * memory, decoded, passed through MixUtils.roundCorners and shown, and EffectTouchListener's
  * shared matrices and the activity's adjustments are reset. For other codes, a drawable resource
  * id from the result is decoded and set, through MixUtils.blurBitmap, as the frame background.
  * Both paths write straight into the activity's public fields, change the photo or frame only on
@@ -12,15 +12,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import android.os.FileUtils
 import com.ixritro.photo.blender.image.mixture.BgSinglePhotoMixActivity
 import com.ixritro.photo.blender.image.mixture.R
-import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 
 /**
  * Bound to one request code for its whole life, so each launcher needs its own instance.
@@ -37,28 +32,14 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        // The same cache path is reused for every pick. FileOutputStream below
-                        // truncates it, so no bytes of an older, larger image remain.
-                        val f = File(activity.cacheDir.absolutePath + "/temp.jpg")
-                        if (!f.exists()) f.createNewFile()
                         val selectedImageUri = result.data?.data
                         // A result without a data URI throws on the !! and ends in the catch
                         // below, which leaves the current photo in place.
-                        val inputStream = activity.contentResolver.openInputStream(selectedImageUri!!) as InputStream
-                        val fos = FileOutputStream(f)
-                        try {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                FileUtils.copy(inputStream, fos)
-                            } else {
-                                MixUtils.copyStream(inputStream, fos)
-                            }
-                        } finally {
-                            // Both streams are closed before decoding, so the whole image is on
-                            // disk when decodeFile reads it.
-                            fos.close()
-                            inputStream.close()
-                        }
-                        val bitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
+                        // The compressed image is read in full before decoding, so a stream that
+                        // fails part way throws here instead of giving a partly decoded photo.
+                        val imageBytes = activity.contentResolver.openInputStream(selectedImageUri!!)!!
+                            .use { it.readBytes() }
+                        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                         activity.processedBitmap = MixUtils.roundCorners(bitmap)
                         activity.photo.setImageBitmap(activity.processedBitmap)
                         // reset the photo's touch transformation
